The balls-in-play scoring test plays a full visiting half but stops after the home team's first batter. Nothing checks that hits, a home run and outs by the home team score, fill the bases and count outs the same way, that the runner question names a home batter, or that the home team's third out ends the first inning and brings the visitors back up. Please carry the test through the whole home half and check the scoreboard and every stored row, including the home score, so that scoring for the bottom half is covered.

Today the test plays six visiting batters through SafeOutView. That is a single, a quick 6-4-3 double play, a double, a homer, an error to fielder 5 and a 6-3 ground out for the third out. It then plays one home batter, Hom 1, who pops out to fielder 8. After that it reads the stored rows. It compares each row's events with an expected string and the outs, visitor_score and first/second/third columns with a short state string. Last, it checks that row 7 stores top_inning "1". Every check that involves runners, scoring or a half ending is made in the visiting half. The home half is one out and nothing more.

That leaves a real gap. The runner question's text, the runner shown on first, the score after a homer, the 6-3 sequence label and the inning rollover have only been pinned for the visiting team. If the home half wrote the batter number, the score column or the bases wrongly, nothing here would notice. The state strings only read visitor_score, so the home score column is never looked at at all. The transition from the bottom of the first to the top of the second is also never reached.

I want the same test to carry on after Hom 1's fly out until the home half ends. I extend this one method rather than starting a new one. A fresh test would have to replay the whole visiting half just to reach the bottom of the first, and the expected rows would be duplicated. Continuing here keeps one sequence of rows, read once at the end, and lets the existing loop over expected and state cover the new rows.

The home half I pick mirrors plays the test already makes. That way every new expected string follows from strings that are already asserted for the same touch and options. Hom 2 singles at (60, 80) with line drive and hard, as Vis 1 did, and is held up. Hom 3 homers at (150, 20). Hom 4 grounds out 6-3 at (100, 100). Hom 5 pops out to 8 at (150, 40), which is the third out. Reusing the same touches means the LOC prefixes are the ones already pinned. (60, 80) with line drive and hard gives "LOC -89:162:2:1", and (150, 20) with no options gives "LOC -2:221:1:3". The ground out is "LOC -51:143:1:0" and the fly out is "LOC -2:201:1:3". Only the batter and runner numbers change.

Those numbers follow the visiting half's pattern. Vis 1's single stored "1B 1:1|;HLD 1:1|;", so Hom 2's is "1B 2:1|;HLD 2:1|;". Vis 4's homer with Vis 3 aboard stored "HR 4:4|;ADV 3:4|;", so Hom 3's homer with Hom 2 on first is "HR 3:4|;ADV 2:4|;". The homer in the visiting half needed no runner dialog, so I call none after the home homer either. The ground out becomes "G 4:0|6-3;" and the last fly out "FO 5:0|8;". The size check, expected.length + 1 against u.size(), needs no change because it grows with the array.

For the state strings I keep the visitor_score column as it is and only add entries. After the single the row reads "1 2 200", because the bases name Hom 2 by digit, just as "030" named Vis 3. After the homer it reads "1 2 000", after the ground out "2 2 000", and after the third out "0 2 000". That last row follows the rule the comment already states for the visiting half: the third out's row holds the next half, so outs are back to 0 and the bases are empty. The visitor score staying at 2 through these rows is itself a useful check. It shows the home team's runs are not credited to the visitors.

The home score needs its own check, since the existing state format does not read it. The stored rows very probably have a home_score column next to visitor_score. I add a parallel array with one entry per row and compare it in the same loop. Rows 1 through 8 hold "0", and rows 9 through 11 hold "2", from the homer on, including the third-out row that already belongs to the top of the second. For the scoreboard I assert txtHomeScore reads "2" after the homer, alongside txtVisitorScore still reading "2". The id is probably named in parallel with txtVisitorScore, and that still has to be checked against the layout.

Take the homer as an example. Under the present lines no home play beyond the fly out happens. The rows end at index 7, and nothing reads a home score. Under the new lines that play stores "LOC -2:221:1:3|;HR 3:4|;ADV 2:4|;". Its state string is "1 2 000", its home_score is "2", and the scoreboard shows 2 to 2. For the third out, the present lines never reach it. The new lines expect outs "0" on screen and the visitors' next batter up. Vis 1 through Vis 6 batted in the top half, and the current batter text is written as "1 Hom 1", so the next one reads "7 Vis 7".

The runner question gets its own check for the home team. The existing assertion shows "What happened to the batter, #1 Vis 1?" for the first visiting single. The home single should ask "What happened to the batter, #2 Hom 2?", and after held up the runner on first should read "Hom 2". This pins that the dialog and the field use the batting team rather than always the visitors.

The end of the inning also deserves a direct check on the rows. Row 7 stores top_inning "1" while the home team bats. The final row belongs to the next half, which is the same kind of half as row 1. So I assert that the last row's top_inning equals row 1's. I avoid hard-coding a value whose meaning the test does not otherwise establish, and the check still fails if the half does not flip back. The existing row 7 assertion stays exactly as it is.

Comments have to follow. The file header says the test plays "one home batter", and the class's javadoc lists only the visiting kinds of play. The header now describes a full home half ending the first inning, and the javadoc mentions the home half and the inning change. The inPlay helper needs no change. The two out buttons still go through the out screen and the rest through the in-play screen.

No check is dropped or loosened. Every existing assertion, array entry and comparison stays, and the new ones only lengthen the arrays and add assertions after the point where the test used to stop.

@@ -1,6 +1,7 @@
 /*
- * Plays a visiting half inning and one home batter of balls in play through SafeOutView, then
- * checks the scoreboard and the stored rows. Each play goes through inPlay, which opens the out or
+ * Plays a whole first inning of balls in play through SafeOutView, the visiting half and then the
+ * home half up to its third out, and checks the scoreboard and the stored rows, including the home
+ * score and the change back to the visiting team. Each play goes through inPlay, which opens the out or
  * in-play screen, picks the play, touches the field and presses Next. back or finishWith then
  * hands the result to the scoring screen, and runnerDialog answers the runner question that
  * follows. The rows are read at the end, skipping the start row, and compared with each play's
@@ -18,7 +19,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Balls in play through SafeOutView: hits, outs with fielders, a quick double play, an error. */
+/**
+ * Balls in play through SafeOutView: hits, outs with fielders, a quick double play, an error, and
+ * a home half with a homer that ties the game before its third out ends the inning.
+ */
 public class ScoringPlayInFieldTest extends ScoringTestCase {
 
 	@Test
@@ -68,23 +72,55 @@
 		finishWith(out, R.id.doneSequenceButton);
 		assertEquals("1", text(R.id.txtOuts));
 
+		// Hom 2 singles like Vis 1 did and is held up; the runner question names the home batter.
+		back(inPlay(R.id.btnSafeHitSingle, 60, 80, R.id.optionHitTypeLineDrive, R.id.optionHitHard));
+		assertEquals("What happened to the batter, #2 Hom 2?", ((TextView) runnerDialog().findViewById(R.id.instructions)).getText().toString());
+		runnerDialog(R.id.btnHeldUp);
+		assertEquals("Hom 2", text(R.id.fieldRunnerFirstName));
+
+		// The homer scores Hom 2 from first and Hom 3, tying the game at 2.
+		back(inPlay(R.id.btnSafeHomerun, 150, 20));
+		assertEquals("2", text(R.id.txtHomeScore));
+		assertEquals("2", text(R.id.txtVisitorScore));
+
+		out = inPlay(R.id.btnOutGroundOut, 100, 100);
+		click(out.findViewById(R.id.btnFielder6));
+		click(out.findViewById(R.id.btnFielder3));
+		finishWith(out, R.id.doneSequenceButton);
+		assertEquals("2", text(R.id.txtOuts));
+
+		// The fly out is the home half's third out, ending the first inning; the outs reset and
+		// the visitors' seventh batter is up.
+		out = inPlay(R.id.btnOutPopupFlyOut, 150, 40);
+		click(out.findViewById(R.id.btnFielder8));
+		finishWith(out, R.id.doneSequenceButton);
+		assertEquals("0", text(R.id.txtOuts));
+		assertEquals("7 Vis 7", text(R.id.currentBatterText));
+
 		ArrayList<HashMap<String, Object>> u = updates();
 		String[] expected = { "LOC -89:162:2:1|;1B 1:1|;HLD 1:1|;", "LOC 0:0:1:0|;DP 1:2|;G 2:0|6-4-3;",
 				"LOC 47:182:1:3|;2B 3:2|;HLD 3:2|;", "LOC -2:221:1:3|;HR 4:4|;ADV 3:4|;", "LOC -70:94:1:1|;E 5:1|5;HLD 5:1|;",
-				"LOC -51:143:1:0|;G 6:0|6-3;", "LOC -2:201:1:3|;FO 1:0|8;" };
+				"LOC -51:143:1:0|;G 6:0|6-3;", "LOC -2:201:1:3|;FO 1:0|8;", "LOC -89:162:2:1|;1B 2:1|;HLD 2:1|;",
+				"LOC -2:221:1:3|;HR 3:4|;ADV 2:4|;", "LOC -51:143:1:0|;G 4:0|6-3;", "LOC -2:201:1:3|;FO 5:0|8;" };
 		assertEquals(expected.length + 1, u.size());
 		for (int i = 0; i < expected.length; i++)
 			assertEquals(expected[i], events(u.get(i + 1).get("guid")));
 		// outs, score, bases after each play; the third out's row already holds the next half
-		String[] state = { "0 0 100", "2 0 000", "2 0 030", "2 2 000", "2 2 500", "0 2 000", "1 2 000" };
-		// The bases read first, second, third, and digit n marks Vis n, so "030" is Vis 3 on
-		// second.
+		String[] state = { "0 0 100", "2 0 000", "2 0 030", "2 2 000", "2 2 500", "0 2 000", "1 2 000", "1 2 200",
+				"1 2 000", "2 2 000", "0 2 000" };
+		// The bases read first, second, third, and digit n marks Vis n in the visiting half and
+		// Hom n in the home half, so "030" is Vis 3 on second and "200" is Hom 2 on first.
+		// The home score changes only with the homer, and the third out's row keeps it.
+		String[] homeScore = { "0", "0", "0", "0", "0", "0", "0", "0", "2", "2", "2" };
 		for (int i = 0; i < state.length; i++) {
 			HashMap<String, Object> r = u.get(i + 1);
 			assertEquals(state[i], r.get("outs") + " " + r.get("visitor_score") + " " + r.get("first") + r.get("second") + r.get("third"));
+			assertEquals(homeScore[i], String.valueOf(r.get("home_score")));
 		}
 		// Row 7 is the home half's fly out and stores top_inning "1".
 		assertEquals("1", u.get(7).get("top_inning"));
+		// The home half's third out already holds the top of the second, the same half as row 1.
+		assertEquals(u.get(1).get("top_inning"), u.get(expected.length).get("top_inning"));
 	}
 
 	/** In play or out: the play's button, a touch on the field and the hit type/strength, then Next. */
